The commission-detail list only gets a defined row layout when the type it is created with is exactly "0", "1" or "2". Any other value, null included, crashes the list or leaves each row showing whatever panels the row layout inflates with, possibly several at once with the same amounts repeated. In the "0" layout the second-level and pending panels are also never hidden. Each row should show exactly one of the three layouts for any type, with unrecognised types treated as the first-level listing, so the screen never shows a mix of panels.

Today the adapter keeps the type string exactly as the constructor receives it and compares it on every bind. There are three branches, for "0", "1" and "2", and no final else. The field comment even says that any other value leaves visibility as inflated or as left by a recycled row. The constructor comment adds that the value must be non-null, because `type.equals("0")` runs for every row. So the mapping from type to layout is partial. Whatever the activity passes beyond the three known strings gets no layout decision at all.

The "0" branch has a second, smaller gap. It hides ll_not_one and shows ll_one, but it never touches ll_erji or ll_dailingqu. The "1" and "2" branches each set all four panels. If those two panels are children of ll_not_one, hiding the parent is enough and nothing shows. If they are not, they keep their inflated visibility in the first-level layout. The holder treats them as separate views, so I cannot rule out the second case.

Examples show the difference. With type "1", the "1" branch shows ll_not_one and ll_erji and hides the other two, now and after the fix. With type "3", or an empty string, no branch matches. All four panels stay as the XML declares them, and because every text field is filled regardless of type, both the "￥"-prefixed first-level amounts and the raw second-level amounts can appear on one row. With a null type, the first bind throws a NullPointerException. After the fix, both "3" and null are stored as "0", and every row shows only ll_one.

I want to resolve the type once, in the constructor, rather than add a trailing else to the bind. The type is fixed for the adapter's life, so deciding it at construction means the bind logic only ever sees one of three known values. The field then always holds something meaningful. A small private static helper, normalizeType, keeps "1" and "2" unchanged and returns "0" for everything else. It uses `"1".equals(types)` so that a null argument falls through to the default instead of throwing. A fallback branch inside setConvertView would also work, but it would repeat the decision on every row and leave the field holding a value the rest of the class does not understand.

I choose the first-level layout as the fallback because "0" is the first and simplest case. It is also the only one that hides the whole ll_not_one block, so a wrong type degrades to a single plain row, not to an empty one. Hiding every panel would make rows blank, which is harder to notice and worse for the user.

For the "0" branch I also set ll_erji and ll_dailingqu to GONE, so every branch fully determines all four panels. That matters more now that "0" is also the fallback. If the two panels sit inside ll_not_one, this changes nothing visible. If they do not, it removes stray panels from the first-level layout. Either way, rows for "1" and "2" behave exactly as before. The existing comment about recycled rows still holds, and I extend it to say that each branch now sets every panel.

The comments that the change would make false must be corrected. The field Javadoc should say that unknown values are stored as "0". The constructor comment about non-null must go, since null is now accepted and mapped. The caller in YongjinMingxiGaiAc constructs the adapter with `(context, mList, type)` and keeps compiling unchanged. For the three values it presumably passes today, the output is the same apart from the two extra GONE calls in the "0" case.

A test should construct the adapter with "0", "1", "2", "3", "" and null, bind one row each, and check the visibility of the four panels. The known types should match the current branches. The three unknown ones should match the "0" result: ll_one visible and ll_not_one, ll_erji and ll_dailingqu gone. It should also bind a row under "1" and then rebind the same view through an adapter created with "0", to confirm that no panel from the earlier layout survives.

@@ -22,15 +22,26 @@
 
     /**
      * Selects the row layout for every row: "0" shows ll_one and hides ll_not_one, "1" shows
-     * ll_erji, "2" shows ll_dailingqu. Any other value leaves visibility as inflated or as left by
-     * a recycled row.
+     * ll_erji, "2" shows ll_dailingqu. Any other value given to the constructor is stored as "0",
+     * so every row always gets exactly one of these three layouts.
      */
     private String type;
 
     public YongjinMingxiGaiAdapter(Context context, List<SgslistTwoBean.ListBean> mlist, String types) {
         setActivity(context, mlist);
-        // This must be non-null, because setConvertView calls equals on it for every row it binds.
-        type = types;
+        // Only the three known values are kept; anything else, null included, falls back to the
+        // first-level layout instead of leaving the panels as the row layout happens to inflate.
+        type = normalizeType(types);
+    }
+
+    /**
+     * Maps the type handed in by the caller onto one of the three layouts this adapter knows.
+     */
+    private static String normalizeType(String types) {
+        if ("1".equals(types) || "2".equals(types)) {
+            return types;
+        }
+        return "0";
     }
 
     @Override
@@ -63,9 +74,12 @@
         // The position comes from the list view and is assumed to lie within mList.
         SgslistTwoBean.ListBean entity = mList.get(position);
         // Visibility is set on every bind, not only on inflation, because a recycled row keeps
-        // whatever panels the previous bind left visible.
+        // whatever panels the previous bind left visible. Each branch sets all four panels, and
+        // type is always one of the three known values, so no panel is left as inflated.
         if (type.equals("0")) {
             itemView.ll_not_one.setVisibility(View.GONE);
+            itemView.ll_erji.setVisibility(View.GONE);
+            itemView.ll_dailingqu.setVisibility(View.GONE);
             itemView.ll_one.setVisibility(View.VISIBLE);
         } else if (type.equals("1")) {
             itemView.ll_not_one.setVisibility(View.VISIBLE);
